The soft-keyboard tracking in the base activity is hard to follow and maintain. The content root view is looked up the same way in three separate places. Unregistering the layout listener sits inline in onDestroy, away from where it is registered. The layout callback repeats the same bookkeeping in both branches and uses a local variable that shadows the keyboard-height field. I want registering, unregistering and measuring to read as one coherent piece. Broadcasts, extras, the 150-pixel threshold and the values reported by isShowSoftKeyboard and getKeyboardHeight must stay exactly as they are.

Today the keyboard listener is spread over three spots. attachKeyboardListeners finds the content view with getWindow().getDecorView().findViewById(android.R.id.content), adds keyboardLayoutListener and sets isAttackListenKeyboardShow. onDestroy repeats the same lookup inside an if on that flag. It then branches on Build.VERSION.SDK_INT>=16 to pick removeOnGlobalLayoutListener or removeGlobalOnLayoutListener, which is why the whole onDestroy carries @SuppressLint("NewApi"). The listener's onGlobalLayout does the decor-view lookup a third time, and then calls getWindow().findViewById(android.R.id.content) just to read getTop().

The duplication matters because the three lookups have to agree. If someone later changes which view is measured, it is easy to change one and miss the others. The registration and removal are also not symmetric: there is an attach method but no matching detach, so the removal logic, and the lint suppression it needs, bleeds into the general teardown method.

I'll add one private helper that returns the content root view, and use it everywhere. In onGlobalLayout I'll use root.getTop() instead of a second window lookup. Window.findViewById is the platform's shorthand for a lookup on the decor view, so it returns the same view that root already holds. I'll also move the removal into a private detachKeyboardListeners next to attachKeyboardListeners. It gets the @SuppressLint("NewApi") annotation, and onDestroy shrinks to a single call and no longer needs the suppression. I considered making the removal protected so subclasses could call it, but nothing needs that today, and widening the surface is not the point. The attach method stays protected and unchanged in signature.

The detach method returns early when the flag is false, exactly like the current if. It also clears isAttackListenKeyboardShow after removing the listener, so the flag really means "currently registered". Since this only runs from onDestroy, nothing observable changes. The comment on the field says attach adds the listener at most once and onDestroy knows to remove it. That now needs to say the flag tracks the current registration, so the comment gets adjusted too.

In the layout callback, both branches build an intent, send it and then set isKeyboradShow and keyboardHeight. The else branch declares a local keyboardHeight that shadows the field and then writes ActivitiBase.this.keyboardHeight explicitly. I'll compute a boolean for heightDiff > 150 and the height (heightDiff minus root.getTop() when visible, otherwise 0). Then I pick the action string, add the "keyboard_height" extra only when visible, send, and finally assign both fields. The comparison stays the same: the old code hides on heightDiff <= 150, and the new code shows on heightDiff > 150. I keep the same order as before, broadcasting first and updating the fields afterwards, so nothing about timing relative to receivers shifts.

Two examples. With a root view of 1920 pixels, a content view of 1200 and a content top of 75, heightDiff is 720. Today that sends "keyboard_visible" with keyboard_height 645, sets isKeyboradShow to true and stores 645. With the new lines, visible is true and height is 720 − 75 = 645, so the intent, the extra and the fields are identical. With a content view of 1800 in the same root, heightDiff is 120. Both versions send "keyboard_hide" with no extra and set the fields to false and 0. A difference of exactly 150 still counts as hidden.

Nothing else has to change. onResume still calls attachKeyboardListeners, and its comment about the single-registration guard stays true. Subclasses that override needListenKeyboardShow see the same broadcasts, and isShowSoftKeyboard and getKeyboardHeight keep their meaning. The Build import and the SuppressLint import are still used, now by the detach method.

A test should pin the boundary: heightDiff 150 gives "keyboard_hide" and height 0, and 151 gives "keyboard_visible" with the extra equal to 151 minus the content top. It should also check that a broadcast goes out on every layout pass even when the state repeats. Finally, it should check that destroying an activity that opted in removes the listener exactly once, and that one that did not opt in never touches the view tree observer.

@@ -73,8 +73,8 @@
     private boolean mRetryProviderInstall = false;
     private int ERROR_DIALOG_REQUEST_CODE = 1;
     /**
-     * Records that the global layout listener was added, so attachKeyboardListeners adds it at
-     * most once and onDestroy knows to remove it.
+     * Records that the global layout listener is currently added, so attachKeyboardListeners adds
+     * it at most once and detaching on destroy knows whether to remove it.
      */
     private boolean isAttackListenKeyboardShow = false;
     private boolean isKeyboradShow = false;
@@ -158,20 +158,9 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
-        if (isAttackListenKeyboardShow) {
-            View root = getWindow().getDecorView().findViewById(android.R.id.content);
-            // API 16 added removeOnGlobalLayoutListener, and older versions only have the older
-            // name for the same call.
-            if (Build.VERSION.SDK_INT>=16) {
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-            }
-            else {
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-            }
-        }
+        detachKeyboardListeners();
         if (registerGcm != null) {
             registerGcm.cancel(true);
         }
@@ -482,39 +471,53 @@
     	if(isAttackListenKeyboardShow || !needListenKeyboardShow()){
     		return;
     	}
-    	final View root = getWindow().getDecorView().findViewById(android.R.id.content);
+    	final View root = getContentRootView();
     	root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     	isAttackListenKeyboardShow = true;
     }
+
+    @SuppressLint("NewApi")
+    private void detachKeyboardListeners() {
+        if (!isAttackListenKeyboardShow) {
+            return;
+        }
+        View root = getContentRootView();
+        // API 16 added removeOnGlobalLayoutListener, and older versions only have the older
+        // name for the same call.
+        if (Build.VERSION.SDK_INT>=16) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        else {
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        isAttackListenKeyboardShow = false;
+    }
+
+    private View getContentRootView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
     private  ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            View root = getWindow().getDecorView().findViewById(android.R.id.content);
+            View root = getContentRootView();
 
             // A large gap between the root view and the content view means the soft keyboard is shown
             int heightDiff = root.getRootView().getHeight() - root.getHeight();
-            int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ActivitiBase.this);
 
             // Pixel gaps of 150 or less count as no keyboard. A broadcast is sent on every layout
-            // pass, even when the state has not changed.
-            if(heightDiff <= 150){
-                Intent i = new Intent("keyboard_hide");
-                localBroadcastManager.sendBroadcast(i);
-                isKeyboradShow = false;
-                keyboardHeight =0;
-            }else {
-                // This local shadows the field, which is written explicitly below. For example,
-                // with a 1920-pixel root view, a 1200-pixel content view and a content top of 75,
-                // the gap is 720 and the reported height is 645.
-                int keyboardHeight =heightDiff-contentViewTop;
-                Intent i = new Intent("keyboard_visible");
-                i.putExtra("keyboard_height", keyboardHeight);
-                localBroadcastManager.sendBroadcast(i);
-                isKeyboradShow = true;
-                ActivitiBase.this.keyboardHeight =keyboardHeight;
+            // pass, even when the state has not changed. For example, with a 1920-pixel root view,
+            // a 1200-pixel content view and a content top of 75, the gap is 720 and the reported
+            // height is 645.
+            boolean visible = heightDiff > 150;
+            int height = visible ? heightDiff - root.getTop() : 0;
+            Intent i = new Intent(visible ? "keyboard_visible" : "keyboard_hide");
+            if (visible) {
+                i.putExtra("keyboard_height", height);
             }
+            LocalBroadcastManager.getInstance(ActivitiBase.this).sendBroadcast(i);
+            isKeyboradShow = visible;
+            keyboardHeight = height;
         }
     };
 
